Cards marked to repeat can be played by day or by week, but the periods stop at last week. A card marked three weeks ago is only reachable by playing every card to repeat at once, so a learner with a long backlog cannot work through the older part of it in pieces.

Let the lesson player also play the cards marked this calendar month, those marked in the previous calendar month, and those marked before that. These three should follow one another without gap or overlap. The existing sets must keep their keys and their periods.

The themes for cards to repeat cover today, yesterday, this week and last week, and then jump straight to ALL, which has no bounds. Anything marked before last week belongs to no bounded set. That is the part of the backlog a learner most needs to split up, because it keeps growing while the four recent sets stay limited to a few days each. The need is therefore for longer periods, plus one set that catches whatever is older than all of them.

Calendar months are the natural next step after day and week. I considered a rolling span such as the last thirty days, but the existing periods are all calendar ones: LAST_WEEK starts at startOfWeek(now, -1) and ends one second before startOfWeek(now, 0). A rolling window would sit oddly beside those and its edges would move every day. I also considered a single "older than last week" set. It would close the gap with less code, but it would put the whole old backlog into one pile again, which is most of the present problem.

So I want three themes: THIS_MONTH, LAST_MONTH and EARLIER, all with the NEED_TO_REPEAT mark. THIS_MONTH has a beginning and no end, like THIS_WEEK. LAST_MONTH has both. EARLIER is a new shape, an end without a beginning. The contract already allows it, since begin may return null and so may end. ThemeCardsSource applies each bound on its own, adding a "greater or equal" condition when begin gives a value and a "less or equal" one when end does, so a set with only an end needs nothing new there. For begin, EARLIER can simply fall to the default branch.

Take now as 15 May 2024, 10:00 UTC, with weeks starting on Monday. Today LAST_WEEK begins on 6 May, so a card marked on 20 April is outside it and only ALL plays it. With the month themes, LAST_MONTH begins at 1711929600, midnight on 1 April, and ends at 1714521599, the last second of April, so the card is in it. THIS_MONTH begins at 1714521600 and EARLIER ends at 1711929599. Each boundary is computed once as a first second and used with minus one for the neighbour, which is what keeps the three sets free of gaps and overlaps at whole-second resolution.

The start of a month can be built on startOfDay, as the week helper probably does too: go to day 1, then move by whole months. Moving to day 1 first means the month step never starts from a day the target month lacks, such as 31 March going back to February. Calendar's add on MONTH also carries over the year, so for 10 January 2025 LAST_MONTH begins on 1 December 2024 and EARLIER ends on the last second of November.

Weeks and months will overlap, and that is fine. On 2 May 2024 with Monday weeks, last week runs from 22 to 28 April, so its cards are also in LAST_MONTH. The week themes overlap the day themes already, as today is always part of this week. What has to be disjoint is only the month group, and the class comment should say so, because it currently speaks of the day or week alone.

For compatibility, the keys already in use stay as they are, and the new constants go between LAST_WEEK and ALL so the list still reads from short periods to everything. That moves ALL's ordinal. NeedToRepeatActivity passes theme.key and the player resolves it with fromKey, so the position should not matter, though it is worth checking that nothing stores an ordinal. The screen will also need its own entries before a learner can pick the new sets. That is separate work, and it can use the constants as they stand.

A test should fix now to a known Calendar with a set time zone and pin begin and end for the three themes: mid-month, on the 31st, and in January. It should also check that EARLIER's end plus one equals LAST_MONTH's begin, that LAST_MONTH's end plus one equals THIS_MONTH's begin, that EARLIER has a null begin and THIS_MONTH a null end, and that the three new keys resolve through fromKey. One assertion that LAST_WEEK gives the same bounds as now guards the old behaviour.

@@ -6,8 +6,10 @@
 
 /**
  * The card sets the lesson player plays instead of a playlist: the "deleted" cards Settings opens
- * (the cards put away with "I know") and the cards to repeat of NeedToRepeatActivity, by the day
- * or week they were marked. Each set is the cards that have a mark of {@link #mark} given in the
+ * (the cards put away with "I know") and the cards to repeat of NeedToRepeatActivity, by the day,
+ * week or calendar month they were marked. {@link #THIS_MONTH}, {@link #LAST_MONTH} and
+ * {@link #EARLIER} follow one another without gap or overlap; the days and weeks may overlap them
+ * and each other. Each set is the cards that have a mark of {@link #mark} given in the
  * set's period.
  */
 public enum LessonTheme {
@@ -16,6 +18,12 @@
     YESTERDAY("yesterday", Marks.NEED_TO_REPEAT),
     THIS_WEEK("this_week", Marks.NEED_TO_REPEAT),
     LAST_WEEK("last_week", Marks.NEED_TO_REPEAT),
+    /** Marked since the first day of the current calendar month. */
+    THIS_MONTH("this_month", Marks.NEED_TO_REPEAT),
+    /** Marked in the calendar month before the current one. */
+    LAST_MONTH("last_month", Marks.NEED_TO_REPEAT),
+    /** Marked before {@link #LAST_MONTH}; the period has an end but no start. */
+    EARLIER("earlier", Marks.NEED_TO_REPEAT),
     ALL("all", Marks.NEED_TO_REPEAT);
 
     /** Value of the lesson player's THEME extra. */
@@ -56,6 +64,10 @@
                 return seconds(startOfWeek(now, 0));
             case LAST_WEEK:
                 return seconds(startOfWeek(now, -1));
+            case THIS_MONTH:
+                return seconds(startOfMonth(now, 0));
+            case LAST_MONTH:
+                return seconds(startOfMonth(now, -1));
             default:
                 return null;
         }
@@ -70,6 +82,10 @@
                 return seconds(startOfDay(now, 0)) - 1;
             case LAST_WEEK:
                 return seconds(startOfWeek(now, 0)) - 1;
+            case LAST_MONTH:
+                return seconds(startOfMonth(now, 0)) - 1;
+            case EARLIER:
+                return seconds(startOfMonth(now, -1)) - 1;
             default:
                 return null;
         }
@@ -93,6 +109,18 @@
         return calendar;
     }
 
+    /**
+     * @param months months to move from the current one, negative for the past
+     * @return midnight of the first day of that calendar month
+     */
+    private static Calendar startOfMonth(Calendar now, int months) {
+        Calendar calendar = startOfDay(now, 0);
+        // The first day exists in every month, so moving by months from it never changes the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     private static long seconds(Calendar calendar) {
         return calendar.getTimeInMillis() / 1000;
     }
